The LongAdder-backed counter can only be written to. Values go in through add, but nothing lets a caller get the total back, even though the sum handle is already looked up and then left unused. A counter nobody can read is of little use for statistics.

Callers should be able to read the current total, and also to read it and start again from zero in one call, for interval counts. A failed read must be reported like other reflection failures and must never pass for a total of zero. Adding values and checking availability should work as they do today.

The class is a write-only counter. Its header says that each instance owns one adder and that add forwards to it, and no operation is described that goes the other way. The clearest sign of the gap is SUM_METHOD: the static initializer resolves sum, stores the handle, and the field carries a SuppressWarnings("unused") annotation because nothing reads it. The preparation for reading a total is done, but the last step is missing.

Take a concrete case. A caller adds 5, then 1, then -2. The adder inside now holds 4, but with the present lines the caller has no operation to ask for that 4; the only thing that could fetch it is the handle marked unused. With the new lines, sum() returns 4 and leaves it in place, so a second sum() also gives 4. Calling sumThenReset() returns 4 as well, and a sum() after it gives 0. A following add of 7 makes the total 7, not 11.

I want both operations because they serve different readers. A plain total suits a lifetime count. An interval count, such as events since the last report, needs the total to go back to zero when it is read. With sum alone, the caller has to remember the previous total and subtract, which is easy to get wrong when several places read the same counter. LongAdder already offers sumThenReset, so I only need one more handle beside the existing ones, not any arithmetic of my own.

I considered looking up reset and combining it with sum in this class. That gives two reflective calls where one is enough, and it widens the gap in which a concurrent add can be lost. The library's combined method is the better fit. It still does not promise a perfect cut: an add that races with it may end up in neither this total nor the next. I put that in the method comment, because a caller who needs every last count has to make sure no adds are running at that moment. For sum the caveat is milder: a concurrent add may or may not be included, but it is not lost.

Failure handling needs a deliberate choice. The header states that add passes reflection failures to ReflectionErrors instead of throwing, and for a write that is workable because there is nothing to return. A read has to return something. Reporting and then returning 0 gives an answer that looks exactly like an idle counter, which is the worst outcome for statistics. So I report the failure first and then use the same throw null ending that the constructor uses. It is terse, but it keeps the class to one convention. Whether ReflectionErrors.report itself returns or rethrows still has to be checked, but the read is correct either way: it never yields a made-up number.

Both public methods differ only in which handle they invoke, so the invocation and its two catch clauses go into one private helper, read(Method). The helper casts the result to Long and unboxes it. Both library methods are declared to return long, and reflection boxes that as a Long, so the cast is safe. Writing the try block out twice would only give the two reads a chance to drift apart.

The new lookup sits inside the same try block as the others, right after sum. getMethod throws when a method is missing, and the comment above the block says that missing methods leave the adder unavailable. So a runtime without sumThenReset would now count as unavailable as a whole. In practice LongAdder gained add, sum and sumThenReset together in Java 8, so I expect no platform to change sides. I prefer this to an optional handle, which would need its own availability check and a null case in every read.

The branch that sets or clears the handles has to treat the new one like the rest. Its comment promises that the constructor and the add method are present whenever isAvailable is true; I extend that promise to all three methods, since the reads now depend on it. The SuppressWarnings annotation goes, because the field is used. The header also needs to mention the third method and the different failure behaviour of the reads, otherwise it describes only half the class.

For callers, the change is purely additive. I make both reads public, matching add, and leave the signature and body of add alone. Code that only adds values sees the same results as before. Code that wants the total must hold the counter by its concrete type; I do not want to widen a shared interface for this, since its other implementations would probably have to follow.

Tests should pin down that a fresh counter reads 0, that adding 5, 1 and -2 reads 4 twice in a row through sum(), and that sumThenReset() returns 4 and leaves 0 behind. Including the value 1 matters, because a single increment is the most common use of a counter. Another case should use two instances and reset one, to show that the other keeps its total. A last one can add from several threads, join them all, and then expect the exact total, since no add is racing with the read at that point.

@@ -1,10 +1,11 @@
 /*
  * Counter that wraps LongAdder through reflection. The static initializer looks up the class, its
- * add and sum methods and a no-argument constructor once, keeping either the handles or a stored
- * initialization error. isAvailable lets callers check before constructing, because the
+ * add, sum and sumThenReset methods and a no-argument constructor once, keeping either the handles
+ * or a stored initialization error. isAvailable lets callers check before constructing, because the
  * constructor throws that stored error when the lookup failed. Each instance owns one adder, and
  * add forwards to it reflectively, passing reflection failures to ReflectionErrors instead of
- * throwing.
+ * throwing. sum and sumThenReset read the total back; they report failures the same way but then
+ * throw, because they have no total to return.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private static final Logger LOG = Logger.getLogger(ReflectiveLongAdder.class.getName());
     private static Constructor<?> ADDER_CONSTRUCTOR;
     private static Method ADD_METHOD;
-    @SuppressWarnings("unused")
     private static Method SUM_METHOD;
+    private static Method SUM_THEN_RESET_METHOD;
     private static RuntimeException INIT_ERROR;
     /**
      * Boxed 1L array shared by all instances; it is built after the lookup whether or not the
@@ -32,6 +33,7 @@
         Constructor<?> adderConstructor = null;
         Method adderAdd = null;
         Method adderSum = null;
+        Method adderSumThenReset = null;
         Throwable error = null;
 
         // Catching Throwable also covers missing classes and methods and linkage errors; any of
@@ -40,6 +42,7 @@
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             adderAdd = adderClass.getMethod("add", Long.TYPE);
             adderSum = adderClass.getMethod("sum");
+            adderSumThenReset = adderClass.getMethod("sumThenReset");
             // Only public constructors are scanned; if none takes zero parameters the constructor
             // stays null, which counts as a failure below even though no exception was thrown.
             for (Constructor<?> constructor : adderClass.getConstructors()) {
@@ -57,17 +60,19 @@
         }
 
         // All handles are set or cleared together, so when isAvailable is true the constructor and
-        // the add method are both present.
+        // the add, sum and sumThenReset methods are all present.
         if (error != null || adderConstructor == null) {
             INIT_ERROR = new RuntimeException(error);
             ADDER_CONSTRUCTOR = null;
             ADD_METHOD = null;
             SUM_METHOD = null;
+            SUM_THEN_RESET_METHOD = null;
         } else {
             INIT_ERROR = null;
             ADDER_CONSTRUCTOR = adderConstructor;
             ADD_METHOD = adderAdd;
             SUM_METHOD = adderSum;
+            SUM_THEN_RESET_METHOD = adderSumThenReset;
         }
         
         ONE_ARGS = new Object[] {1L};
@@ -114,4 +119,37 @@
         }
     }
 
+    /**
+     * Returns the current total and leaves it unchanged. An add running at the same time may or
+     * may not be included.
+     */
+    public long sum() {
+        return read(SUM_METHOD);
+    }
+
+    /**
+     * Returns the current total and starts again from zero. An add running at the same time may be
+     * missing from both this total and the next one, so callers that need exact counts must make
+     * sure no adds are in progress.
+     */
+    public long sumThenReset() {
+        return read(SUM_THEN_RESET_METHOD);
+    }
+
+    /**
+     * Invokes one of the no-argument reading methods on the adder. After reporting a failure it
+     * throws, as the constructor does, because a returned zero would look like a real total.
+     */
+    private long read(Method method) {
+        try {
+            return (Long) method.invoke(adder);
+        } catch (IllegalAccessException e) {
+            ReflectionErrors.report(e);
+            throw null;
+        } catch (InvocationTargetException e) {
+            ReflectionErrors.report(e);
+            throw null;
+        }
+    }
+
 }
